When a category is activated before its revision is known, the row gets the revision ID "0", which then reads like any other ID. Callers can only recognise this state by comparing strings themselves, and no named query selects such rows, so a placeholder is easily shown as a deployed revision. The entity should be able to say whether it holds a real revision and whether it is active but still waiting for one. It should also be possible to fetch all waiting rows. Existing activation results, existing queries and stored values must stay as they are.

The entity packs three states into two columns, but only speaks about two of them. A row can be inactive, active with a real revision, or active with no revision known yet. isActive separates the first from the other two, and nothing separates the second from the third. The gap comes from setActive(true), which writes "0" when the ID is null or "-1". That value means that nobody has supplied a revision so far, yet getRevisionID hands it out as though it were one.

This matters because callers use the ID directly. The command line parser prints it as the deployed revision of a category, and the revision check panel puts it into a text field. For a category that has just been activated, both would present "0" as if it were deployed content. A caller that wants to avoid this has to know the meaning of "0", which today is explained only in comments inside the entity class. The entity invents the placeholder, so the entity should be the one to recognise it.

I want two questions answered on the object. isRevisionKnown says whether the ID is a real one, and isRevisionPending says whether the row is active without one. One method would not be enough, because "not known" is true of an inactive row as well, and a screen listing categories that still need a revision must not include those that are switched off. Defining pending as active and not known keeps it tied to isActive, so the two cannot drift apart.

The less obvious case is a row with a timestamp but no usable ID. isActive accepts either condition, so a null or "-1" ID with a timestamp set counts as active. Such a row has no known revision either, so it has to be pending too. Checking only for "0" would leave it active, not known and not pending, which is precisely the kind of hole I am trying to close.

Some values make this concrete. Take ID "-1" and a null timestamp: isActive gives false, and setActive(true) turns the ID into "0" with a fresh timestamp. Today the only further answer is that isActive is now true. With the new methods the same row gives false for isRevisionKnown and true for isRevisionPending. If a caller then sets the ID to "4711", isActive stays true, isRevisionKnown becomes true and isRevisionPending becomes false, with no extra flag to maintain.

For fetching, I add a named query, FacebookRevisionEntity.findAllPending, beside the three existing ones. It has to follow the same rule as the method, so it selects ID "0", and also rows with a timestamp whose ID is null or "-1". The header says the mapping follows the accessors, so the timestamp is addressed as revisionTS and not by its field name. A query for '0' alone would be shorter, but it would disagree with isRevisionPending on the odd rows.

That comparison exposes an existing mismatch. findAllActive filters on c.revisionID <> '-1', so it skips a "-1" row that carries a timestamp, and it skips null IDs as well, because a comparison with null is never true in a query. isActive calls both active once a timestamp is present. I leave findAllActive alone, since callers probably depend on its current result and the request is about pending rows. The consequence is that findAllPending can return a row that findAllActive does not, and the header comment should say so plainly.

The test for a missing ID, null or "-1", already appears in setActive and in negated form in isActive, and isRevisionKnown would be a third copy. I pull it into one private helper. In isActive the condition becomes the negated helper or a non-null timestamp, which is the same logic by De Morgan, and the if and else around two boolean literals collapse into a single return. In setActive the helper replaces the condition directly, so an existing ID is still kept and only a missing one becomes "0".

Naming that helper needs some care. The mapping works through accessors, and a persistence provider may treat any method starting with "is" as a property, possibly even a private one. I call it lacksRevisionID so that it cannot be taken for a column. The two public methods do start with "is", so they carry @Transient just as isActive does. Without that annotation a provider could look for columns behind them.

The two markers become private constants, so each value is written once in the Java logic. I keep them private because the new methods give callers the meaning without the raw strings. The queries continue to spell the values as literals: the annotations stand outside the class body, where a private constant is not a safe thing to refer to. A comment by the constants points out that both spellings must match. No new value is stored, and with serialVersionUID fixed at 1L, extra methods and static constants do not affect the serialized form.

Two boundaries remain. An ID of "0" set through setRevisionID cannot be told apart from the one written on activation, so it counts as pending too, which fits what the value already means here. An empty string is neither null nor a marker, so isActive treats it as active today, and isRevisionKnown will report it as known. I do not invent a further rule for it, because that would give the empty ID a meaning that the class does not have at present.

A test should pin the whole table: null, "-1", "0" and "4711", each with and without a timestamp, checked against isActive, isRevisionKnown and isRevisionPending. The isActive column has to match what the present condition yields, including false only for null or "-1" without a timestamp. Another case should walk one row through activation, a real ID and deactivation, after which all three methods return false. The query is best checked against a database with the same eight combinations, expecting exactly the rows for which isRevisionPending is true.

@@ -2,8 +2,11 @@
  * Persistent record of a named category's revision, mapped to table FB_CATEGORY_REVISION. The
  * column annotations sit on the getters, so the mapping follows the accessors and not the fields.
  * A revision ID of "-1" marks an inactive row. setActive writes that marker or a fresh UTC
- * timestamp, and isActive reads the ID and timestamp back. The named queries return all rows, the
- * rows for one name, or the rows whose ID is not "-1".
+ * timestamp, and isActive reads the ID and timestamp back. A revision ID of "0" marks a row that is
+ * active while its revision is still unknown; isRevisionKnown and isRevisionPending tell that state
+ * from a real revision. The named queries return all rows, the rows for one name, the rows whose ID
+ * is not "-1", or the pending rows. The last can include rows that findAllActive leaves out: those
+ * with a timestamp but a null or "-1" ID, which isActive counts as active.
  */
 package com.brivilio.nms.configuration.fbtrafficcontrol.ejb;
 
@@ -25,14 +28,24 @@
 @NamedQueries({
         @NamedQuery(name = "FacebookRevisionEntity.findAll", query = "SELECT c FROM FacebookRevisionEntity c"),
         @NamedQuery(name = "FacebookRevisionEntity.findRevisionByCategoryName", query = "SELECT c FROM FacebookRevisionEntity c WHERE c.name = ?1"),
-        @NamedQuery(name = "FacebookRevisionEntity.findAllActive", query = "SELECT c FROM FacebookRevisionEntity c WHERE c.revisionID <> '-1'")
+        @NamedQuery(name = "FacebookRevisionEntity.findAllActive", query = "SELECT c FROM FacebookRevisionEntity c WHERE c.revisionID <> '-1'"),
+        // Selects the rows for which isRevisionPending returns true.
+        @NamedQuery(name = "FacebookRevisionEntity.findAllPending", query = "SELECT c FROM FacebookRevisionEntity c WHERE c.revisionID = '0'"
+                        + " OR (c.revisionTS IS NOT NULL AND (c.revisionID IS NULL OR c.revisionID = '-1'))")
         })
 public class FacebookRevisionEntity extends CommonEntity {
    
     private static final long serialVersionUID = 1L;
 
-    // "-1" is the inactive marker that setActive(false) writes and findAllActive excludes; "0" is
-    // what setActive(true) puts in place of a missing ID.
+    // Marks an inactive row: setActive(false) writes it and findAllActive excludes it. The named
+    // queries above spell this value and the next one as literals, so both places must match.
+    private static final String INACTIVE_REVISION_ID = "-1";
+
+    // Marks a row that was activated before its revision was known: setActive(true) puts it in
+    // place of a missing ID and findAllPending selects it.
+    private static final String PENDING_REVISION_ID = "0";
+
+    // Holds a real revision ID, one of the two markers above, or null.
     private String revisionID;
     private Date revisionTimeStamp;
     
@@ -107,19 +120,15 @@
     public boolean isActive() {
         // Either condition is enough: ID "0" with a null timestamp is active, and so is ID "-1"
         // with a timestamp set. Only a null or "-1" ID together with a null timestamp gives false.
-        if ((this.revisionID != null && !this.revisionID.equals("-1")) || this.revisionTimeStamp != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return !lacksRevisionID() || this.revisionTimeStamp != null;
     }
     
     public void setActive( boolean active) {
         if (active) {
             // An existing revision ID is kept, and only a missing or "-1" ID becomes "0", so
             // activating never overwrites a known revision.
-            if (this.getRevisionID() == null || this.getRevisionID().equals("-1")) {
-                this.setRevisionID("0");
+            if (lacksRevisionID()) {
+                this.setRevisionID(PENDING_REVISION_ID);
             }
             TimeUtil timeUtil = TimeUtil.getInstance();
             // Converts TimeUtil's current UTC long back into a timestamp, so every activation
@@ -128,9 +137,30 @@
         } else {
             // Writes the same "-1" marker that findAllActive filters out, and clears the timestamp
             // so that isActive returns false.
-            this.setRevisionID("-1");   
+            this.setRevisionID(INACTIVE_REVISION_ID);
             this.setRevisionTS(null);
         }
     }
 
+    // Tells whether the revision ID names a real revision, that is, whether it is neither missing
+    // nor the "0" placeholder. It is false for inactive rows as well; use isRevisionPending to
+    // find the active rows that still wait for a revision.
+    @Transient
+    public boolean isRevisionKnown() {
+        return !lacksRevisionID() && !PENDING_REVISION_ID.equals(this.revisionID);
+    }
+
+    // Tells whether the row is active although its revision is not known yet. Besides ID "0" this
+    // covers a null or "-1" ID with a timestamp set, because isActive counts that as active.
+    @Transient
+    public boolean isRevisionPending() {
+        return isActive() && !isRevisionKnown();
+    }
+
+    // True for a null ID and for the inactive marker. The name avoids the "is" prefix so that the
+    // accessor-based mapping cannot take this method for a persistent property.
+    private boolean lacksRevisionID() {
+        return this.revisionID == null || this.revisionID.equals(INACTIVE_REVISION_ID);
+    }
+
 }
